When the settings file is read at start-up or at login and one of its required elements is missing, loading dies on a bare array-index or null error. The error says nothing about which element was missing or which file was read. The same goes for a non-numeric version_type, ClientType, WebExceptionHandler or ImageDPI Size. The failure then carries only the rejected text, not the attribute or file it came from. A hand-edited or half-written settings file is the likely cause in practice, so loading should fail with a message that names the file, the element and, for numbers, the attribute.

loadSystemSettings reads the settings file that init(0) points configPath at. Several parts of it follow the same pattern: call xmlDocument.getXmlparseforname(true, "configuration","sysSettings", X), index the result with [0], and read an attribute. X is System, eight times over, then NeedOrderDelivery, NeedOrderAmount, LoadingAfterLogin, ImageDPI and ShowInputPanel. Nothing checks the lookup result before indexing it. If an element is absent, the lookup probably returns an empty array, which gives an ArrayIndexOutOfBoundsException for index 0. If it returns null, the result is a NullPointerException. Neither exception mentions the element or the file.

The numeric attributes are in a similar state. version_type and WebExceptionHandler go through Integer.parseInt, ClientType through Integer.valueOf, and ImageDPI's Size through Integer.parseInt. A bad value raises the standard NumberFormatException, whose message is something like For input string: "high". That is the rejected text with nothing else. The method's own javadoc already warns that these four attributes can throw, but anyone reading the failure still has to work out which attribute and which file it came from.

I want two small private helpers next to loadSystemSettings. The first, requireElement, takes the array a lookup returned plus a readable element path such as configuration/sysSettings/System. It returns element [0]. If the array is null or empty, it throws IllegalStateException with the message "Settings file " plus configPath plus " has no element " plus the path. The second, parseIntAttribute, calls Integer.parseInt. If that fails, it throws a new NumberFormatException naming configPath, the attribute, its element path and the rejected value in quotes.

I choose to pass the already-looked-up array into requireElement rather than have the helper do the lookup itself. The file calls getXmlparseforname with the boolean followed by three strings, and also with the boolean followed by a single string. I cannot be sure that it is declared as varargs and not as overloads. Passing the result in keeps every existing call exactly as it is written today.

For the missing-element case I use IllegalStateException, not a subclass of the exceptions that appear today. A missing element is a fault in the file's structure, not an indexing bug, and the old exception types were only a side effect of the missing check. For the numeric case I keep NumberFormatException, because the javadoc already promises that type for malformed numbers. Only the message gets better. parseInt and valueOf accept the same text, so moving ClientType onto parseIntAttribute accepts and rejects exactly the values it did before. The int result autoboxes if setSystemClientType takes an Integer.

The System block changes shape. Today it performs the same System lookup eight times, once per attribute. I look the element up once through requireElement, keep it in a local, and read UpdateDate, version_type, Version, ServerVersion, ClientType, OnlineOnly, IsForceupdate and IsShowMessage from that local. This relies on the lookup probably being a plain read that returns the same element each time. The write path passes the same true flag and then writes into the element it got back, which suggests exactly that. The comment above the block currently describes a fresh lookup per attribute, so it has to be rewritten. The ClientType comment also mentions Integer.valueOf, which will no longer be called, so it needs mending too.

Every attribute keeps its current rules. An empty version_type still becomes 0. A null attribute still leaves the globalInfo value alone. IsForceupdate still resets to an empty string when absent. OnlineOnly and IsShowMessage are still true unless the text is false. NeedOrderDelivery and NeedOrderAmount still skip empty text and use Boolean.parseBoolean. LoadingAfterLogin still overwrites with null when the attribute is missing. A missing or empty ImageDPI Size still defaults to 2, and a missing or empty Show still defaults to true. Only the lookups and the parse calls are wrapped. The getAllAttribute blocks for Server, LocalServer, LoginInfo and ImageCollection already check for null and need nothing.

Here is one example. Suppose ImageDPI has Size="high". Today init(0) ends with a NumberFormatException whose message is roughly For input string: "high". Afterwards the message reads "Settings file " followed by the full configPath, then ": attribute Size of configuration/sysSettings/ImageDPI is not a whole number: 'high'". The exception type is the same, and so is the point where loading stops.

Here is a second example. Suppose the file has no ShowInputPanel element at all. Today, probably, an ArrayIndexOutOfBoundsException for index 0 escapes just before the summary is logged. Afterwards the failure is an IllegalStateException reading "Settings file <configPath> has no element configuration/sysSettings/ShowInputPanel". A file that has every element and valid numbers goes through the same assignments in the same order and returns true, as before.

The change is visible to callers. MyApplication and LoginTask call init(0), as do the login screen and a test. When the file is broken, they will now see IllegalStateException where they used to see an index or null-pointer exception. Both are unchecked, so a catch of Exception or RuntimeException behaves the same. I still need to check that nobody catches ArrayIndexOutOfBoundsException or NullPointerException by name, though that seems unlikely. The javadoc of loadSystemSettings has to be extended to say which elements are required, what is thrown when one is missing, and that number failures now name the attribute, element and file.

I am deliberately not touching getStaticBolbanlInfo. It has the same [0] pattern when writing, but the task is about reading the settings file. Changing the write path would alter what writeXml(0) callers see, and that deserves its own decision. Likewise, xmlDocument.clear() is still skipped when loading throws, exactly as today. Fixing that is a different concern.

Tests should write settings files into the config directory and call init(0). One file lacks ShowInputPanel; it should produce IllegalStateException with a message containing both the element path and the file path. One file has System version_type="x" and should give a NumberFormatException mentioning version_type and configuration/sysSettings/System. One file has LoginInfo WebExceptionHandler="" and should give a NumberFormatException mentioning WebExceptionHandler. Finally, a complete valid file should still fill globalInfo exactly as before, including version_type="" becoming 0 and a missing Size becoming 2.

@@ -121,10 +121,39 @@
 	}
 
 	/**
+	 * Returns the first element of a lookup made on the settings file. When the lookup found
+	 * nothing, throws IllegalStateException naming the element path and configPath instead of
+	 * failing on the array index with no hint of what was missing.
+	 */
+	private XmlElement requireElement(XmlElement[] found, String elementPath) {
+		if(found==null || found.length==0){
+			throw new IllegalStateException("Settings file "+configPath+" has no element "+elementPath);
+		}
+		return found[0];
+	}
+
+	/**
+	 * Parses an attribute value as an int. Accepts exactly what Integer.parseInt accepts; a
+	 * rejected value is rethrown as NumberFormatException whose message names configPath, the
+	 * attribute, its element and the rejected text.
+	 */
+	private int parseIntAttribute(String value, String attributeName, String elementPath) {
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Settings file "+configPath+": attribute "+attributeName
+					+" of "+elementPath+" is not a whole number: '"+value+"'");
+		}
+	}
+
+	/**
 	 * Copies the settings file into globalInfo one element at a time. A missing attribute leaves
 	 * the current globalInfo value unchanged, except where a default or reset is noted below.
 	 * Malformed numbers in version_type, ClientType, WebExceptionHandler or ImageDPI throw
-	 * NumberFormatException out of this method. Returns true whenever it completes.
+	 * NumberFormatException out of this method, with a message naming the attribute, its element
+	 * and the file. A missing System, NeedOrderDelivery, NeedOrderAmount, LoadingAfterLogin,
+	 * ImageDPI or ShowInputPanel element throws IllegalStateException naming that element and the
+	 * file. Returns true whenever it completes.
 	 */
 	private boolean loadSystemSettings() {
 		XmlDocument xmlDocument= new XmlDocument(configPath);
@@ -162,39 +191,40 @@
 		}
 		
 
-		// Each System attribute is fetched by a fresh lookup that indexes [0], so the System
-		// element must exist; a null attribute leaves the current value.
-		String updateDate=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "System")[0].getAttributeValue("UpdateDate");
+		// The System element is looked up once and must exist, otherwise requireElement reports
+		// it with the file; a null attribute leaves the current value.
+		String systemPath="configuration/sysSettings/System";
+		XmlElement systemElement=requireElement(xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "System"), systemPath);
+		String updateDate=systemElement.getAttributeValue("UpdateDate");
 		if(updateDate!=null){
 			application.globalInfo.setSystemUpdateDate(updateDate);
 		}
-		String version_type=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "System")[0].getAttributeValue("version_type");
+		String version_type=systemElement.getAttributeValue("version_type");
 		if(version_type!=null){
 			// An empty version_type becomes 0; any other text must parse as an int.
-			application.globalInfo.setVersion_type(version_type.length()>0? Integer.parseInt(version_type) :0);
-		}
-		String version=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "System")[0].getAttributeValue("Version");
+			application.globalInfo.setVersion_type(version_type.length()>0? parseIntAttribute(version_type, "version_type", systemPath) :0);
+		}
+		String version=systemElement.getAttributeValue("Version");
 		if(version!=null){
 			application.globalInfo.setSystemVersion(version);;
 		}
-		String serverVersion=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "System")[0].getAttributeValue("ServerVersion");
+		String serverVersion=systemElement.getAttributeValue("ServerVersion");
 		if(serverVersion!=null){
 			application.globalInfo.setServerVersion(serverVersion);
 		}
-		String sClientType=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "System")[0].getAttributeValue("ClientType");
+		String sClientType=systemElement.getAttributeValue("ClientType");
 		if(sClientType!=null){
-			// Unlike version_type, an empty ClientType gets no default, and Integer.valueOf throws
-			// on it.
-			application.globalInfo.setSystemClientType(Integer.valueOf(sClientType));
-		}
-		
-		String onlineOnly=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "System")[0].getAttributeValue("OnlineOnly");
+			// Unlike version_type, an empty ClientType gets no default, and parsing it throws.
+			application.globalInfo.setSystemClientType(parseIntAttribute(sClientType, "ClientType", systemPath));
+		}
+		
+		String onlineOnly=systemElement.getAttributeValue("OnlineOnly");
 		if(onlineOnly!=null){
 			// Only the text false, in any case, turns this off: FALSE gives false, while an empty
 			// value or yes gives true.
 			application.globalInfo.setOnlineOnly(!onlineOnly.toLowerCase().equals("false"));
 		}
-		String owerId=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "System")[0].getAttributeValue("IsForceupdate");
+		String owerId=systemElement.getAttributeValue("IsForceupdate");
 		if(owerId!=null){
 			// Stored lower-cased; when the attribute is absent the value is reset to an empty
 			// string instead of kept.
@@ -203,12 +233,13 @@
 			application.globalInfo.setudateOwerID("");
 		}
 		
-		String showParameta=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "System")[0].getAttributeValue("IsShowMessage");
+		String showParameta=systemElement.getAttributeValue("IsShowMessage");
 		if(showParameta!=null){
 			application.globalInfo.setShowMessage(!showParameta.toLowerCase().equals("false"));
 		}
 		
-		String isneedOrderDelivery=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "NeedOrderDelivery")[0].getAttributeValue("value");
+		String isneedOrderDelivery=requireElement(xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "NeedOrderDelivery"),
+				"configuration/sysSettings/NeedOrderDelivery").getAttributeValue("value");
 		if(isneedOrderDelivery!=null)
 		{
 			// Empty text is skipped so the current value stays; other text goes through
@@ -221,7 +252,8 @@
 		
 		// The same variable is reused for NeedOrderAmount, with the same empty-text and parsing
 		// rules.
-		isneedOrderDelivery=xmlDocument.getXmlparseforname(true, "configuration","sysSettings","NeedOrderAmount")[0].getAttributeValue("value");
+		isneedOrderDelivery=requireElement(xmlDocument.getXmlparseforname(true, "configuration","sysSettings","NeedOrderAmount"),
+				"configuration/sysSettings/NeedOrderAmount").getAttributeValue("value");
 		if(isneedOrderDelivery!=null)
 		{
 			if(!"".equals(isneedOrderDelivery))
@@ -248,8 +280,9 @@
 				}else if("AssistantPass".equals(file[i][0])){
 					application.globalInfo.setAssistantPass(file[i][1]);
 				}else if("WebExceptionHandler".equals(file[i][0])){
-					// An empty or non-numeric value throws NumberFormatException here.
-					application.globalInfo.setWebExceptionHandler(Integer.parseInt(file[i][1]));
+					// An empty or non-numeric value throws NumberFormatException here, naming the
+					// attribute and the file.
+					application.globalInfo.setWebExceptionHandler(parseIntAttribute(file[i][1], "WebExceptionHandler", "configuration/sysSettings/LoginInfo"));
 				}else if("CompanyDbName".equals(file[i][0])){
 					application.globalInfo.setCurrentCompanyDbName(file[i][1]);
 				}else if("CompanyZt".equals(file[i][0])){
@@ -265,7 +298,8 @@
 		}
 		
 		
-		String loadingForm=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "LoadingAfterLogin")[0].getAttributeValue("LoadingForm");
+		String loadingForm=requireElement(xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "LoadingAfterLogin"),
+				"configuration/sysSettings/LoadingAfterLogin").getAttributeValue("LoadingForm");
 		// Set even when the attribute is absent, so null can replace the current value.
 		application.globalInfo.setLoadingAfterLogin(loadingForm);
 		
@@ -284,17 +318,19 @@
 		}
 
 		//图面质量
-		String imageDPI=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "ImageDPI")[0].getAttributeValue("Size");
+		String imageDPI=requireElement(xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "ImageDPI"),
+				"configuration/sysSettings/ImageDPI").getAttributeValue("Size");
 		// A missing or empty Size defaults to 2; any other text must parse as an int.
 		if(imageDPI==null || imageDPI.equals("")){
 			application.globalInfo.setImageDPISetting(2);
 			
 		}else{
-			application.globalInfo.setImageDPISetting(Integer.parseInt(imageDPI));
-		}
-		
-		
-		String showImageSite=xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "ShowInputPanel")[0].getAttributeValue("Show");
+			application.globalInfo.setImageDPISetting(parseIntAttribute(imageDPI, "Size", "configuration/sysSettings/ImageDPI"));
+		}
+		
+		
+		String showImageSite=requireElement(xmlDocument.getXmlparseforname(true, "configuration","sysSettings", "ShowInputPanel"),
+				"configuration/sysSettings/ShowInputPanel").getAttributeValue("Show");
 		// A missing or empty Show defaults to true; otherwise only true in any case enables the
 		// panel.
 		if(showImageSite==null || showImageSite.equals("")){
